The CalDAV client gives no diagnostics. When a server's calendar cannot be parsed, the caller gets a bare exception. Nothing records which URL was fetched, how much content came back, or which line of the iCalendar text was at fault. The client also silently overwrites the JVM-wide ical4j relaxed-mode properties, even if something else set them differently. Exports to disk fail without saying which file or charset was involved. I want the fetch, parse, builder setup and export paths to report what they do and what went wrong, at sensible levels. Results and exceptions must stay exactly as they are today.

The client does four things: it fetches a calendar as XML or as ICS from a URL derived from the base URL, it parses ICS text with a relaxed ical4j builder, it sets up that builder, and it writes calendars or single components to a file. None of these paths logs anything. When something fails, all that reaches the caller is the exception, which often lacks context.

The most painful gap is in getCalendarIcs. The response is read fully into a string and then handed to parseCalendarIcs through a StringReader. When the server sends a malformed line, ical4j throws a ParserException. The caller sees its message, but not which server URL produced the content, and not the text of the failing line. Yet the string is still in scope, so the method can show that line without any extra network traffic. That is a reason specific to this class, not a generic "add logging" chore.

The file uses no logging framework yet, and I do not want to drag in a new dependency. The class header already lists its third-party libraries, and a logging library is not among them. So I use java.util.logging, with one static Logger named after the class. Routine facts go at FINE: what was fetched from where, how many characters came back, how many components were parsed, and where an export goes. Failures go at WARNING. An unexpected change to a system property goes at INFO. Every FINE message that builds a string, except the one in createCalendarBuilder, is guarded by isLoggable, so the normal path does string concatenation only there.

In getCalendarIcs I keep the call to getCalendarIcsContent rather than calling getUrlContent directly. A subclass may override the content method, and bypassing it would change behaviour. The fetch itself is logged inside getCalendarIcsContent, which now keeps the derived URL in a local variable to mention it. For example, a base URL whose path is /cal/ yields a path ending in /cal.ics, and the log then reads "Fetched calendar ICS from … (N chars)". The parse is wrapped in a catch for ParserException. The catch logs a warning with getUrl(), the line number from getLineNo() and the exception message, then rethrows the same exception object. The caller therefore sees exactly what it sees today.

The failing line's text goes out only at FINE. Calendar content can carry personal data, and a warning level is often collected centrally. A small package-private helper, lineAt, splits the retained content on CRLF, CR or LF, keeping trailing empty lines. It returns the requested one-based line, or null when the number is below one or beyond the end. ical4j can report a line number of -1 or 0 when it has none, and the helper must not throw inside a catch block that is about to rethrow the real problem. A null content also yields null.

Take content of three lines, "BEGIN:VCALENDAR", "VERSION:2.0" and "DTSTART:garbage", where the parser reports line 3. Today the caller gets the ParserException and nothing else. With the new lines, a warning names the base URL and line 3, and at FINE the log also shows "DTSTART:garbage". The line number is the parser's own count. Folded input may make it differ from the physical line. That is why I label it plainly as the parser's line rather than promising an exact match.

getCalendarXml gets the same treatment. It logs the fetched URL and length at FINE, then catches SAXException around the XmlHelper construction, logs a warning with the URL, and rethrows. XmlHelper probably parses eagerly in its constructor, since the constructor declares SAXException. The other declared exceptions pass through untouched, as before.

parseCalendarIcs is static and works on any Reader, so it knows nothing about URLs. It logs only the component count of the built calendar at FINE, keeping the built calendar in a local before returning it. The returned object is the same.

The relaxed-mode setup in createCalendarBuilder calls System.setProperty three times. Its own comment already warns that these are JVM-wide and affect every later ical4j use. Other code in the process may have set one of them to "false" on purpose, and today that is overwritten without a trace. System.setProperty returns the previous value, so a small private helper sets each property to "true", in the same order as before. It logs at INFO when a non-null previous value differed from "true". A previous value of null or "true" stays silent, because that is the normal case. I keep the existing comments and extend the JVM-wide one to say that overrides are reported. A FINE message after the builder is created notes that the ACKNOWLEDGED and EMAIL factories were registered. That helps when custom properties unexpectedly come back as generic ones.

For export(Calendar, File, String), I log the target path, charset and component count at FINE before opening the file. The component count tolerates a null calendar, so enabling FINE does not make a null argument fail earlier than it does today. Opening the FileOutputStream is wrapped so that a failure logs a warning naming the absolute path before it is rethrown. The output call is wrapped in a catch for IOException, which logs the path and charset and rethrows. The existing comment explains that an unsupported charset surfaces as UnsupportedEncodingException, an IOException, and that exception is raised inside that try by the OutputStreamWriter constructor. So a bad charset name such as "UTF-9" now produces a warning naming "UTF-9" and the file, while the caller still receives the same UnsupportedEncodingException. The finally block still closes the stream. I leave a possible failure in close unlogged, as it was, to avoid restructuring the resource handling.

The component overload of export logs the component's name at FINE before wrapping it, guarding against a null component so the log call itself cannot throw. The PRODID, VERSION and CALSCALE properties and the delegation to the calendar overload are unchanged.

I considered logging inside getURLFor. Its result is already printed by every caller that uses it, so that would only duplicate lines. I also considered wrapping ParserException in a richer exception carrying the URL. That would change what callers catch, which the task rules out. Logging and rethrowing the original keeps the contract intact.

A test should pin down lineAt: a three-line string with line numbers 1, 3, 4, 0 and -1, with mixed line endings, and with null content. It should also check that getCalendarIcs rethrows the identical ParserException instance. Another check: when a relaxed property was previously set to "false", a handler attached to the logger receives one INFO record naming it, and none when the property was unset. Finally, export with an unsupported charset should still throw UnsupportedEncodingException and log one WARNING.

@@ -11,6 +11,8 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -44,6 +46,9 @@
 	/** Default iCalendar product id */
 	public static final String PRODID = "-//Lanrerel.com//CalDAV Client//DE";
 	
+	/** Logger for fetching, parsing and exporting calendars */
+	private static final Logger LOG = Logger.getLogger(CaldavClient.class.getName());
+	
 	public CaldavClient(URL url, String user, String password) throws IOException {
 		super(url, user, password);
 	}
@@ -51,21 +56,60 @@
 	public XmlHelper getCalendarXml() throws IOException, SAXException, ParserConfigurationException {
 		URL calurl = getURLFor("xml");
 		String xml = getUrlContent(calurl);
-		return new XmlHelper(xml);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Fetched calendar XML from " + calurl + " (" + (xml == null ? 0 : xml.length()) + " chars)");
+		}
+		try {
+			return new XmlHelper(xml);
+		} catch(SAXException e) {
+			LOG.log(Level.WARNING, "Calendar XML from " + calurl + " could not be parsed", e);
+			throw e;
+		}
 	}
 	
 	public Calendar getCalendarIcs() throws IOException, ParserException {
-		// The whole response is read into a string before it is parsed.
-		return parseCalendarIcs(new StringReader(getCalendarIcsContent()));
+		// The whole response is read into a string before it is parsed, so the failing line
+		// can be reported if parsing fails.
+		String content = getCalendarIcsContent();
+		try {
+			return parseCalendarIcs(new StringReader(content));
+		} catch(ParserException e) {
+			LOG.warning("Calendar ICS from " + getUrl() + " could not be parsed at parser line " + e.getLineNo() + ": " + e.getMessage());
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Content of parser line " + e.getLineNo() + ": " + lineAt(content, e.getLineNo()));
+			}
+			throw e;
+		}
 	}
 
 	public String getCalendarIcsContent() throws IOException {
-		return getUrlContent(getURLFor("ics"));		
+		URL calurl = getURLFor("ics");
+		String content = getUrlContent(calurl);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Fetched calendar ICS from " + calurl + " (" + (content == null ? 0 : content.length()) + " chars)");
+		}
+		return content;
 	}
 
 	public static Calendar parseCalendarIcs(Reader reader) throws IOException, ParserException {
 		CalendarBuilder builder = createCalendarBuilder();
-		return builder.build(reader);		
+		Calendar cal = builder.build(reader);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed calendar with " + cal.getComponents().size() + " component(s)");
+		}
+		return cal;
+	}
+
+	/**
+	 * Returns the given one-based line of the content, for diagnostics.
+	 * @param content the content, may be null
+	 * @param lineNo the one-based line number
+	 * @return the line, or null if the content is null or the line does not exist
+	 */
+	static String lineAt(String content, int lineNo) {
+		if(content == null || lineNo < 1) return null;
+		String[] lines = content.split("\r\n|\r|\n", -1);
+		return lineNo <= lines.length ? lines[lineNo - 1] : null;
 	}
 
 	URL getURLFor(String suffix) throws MalformedURLException {
@@ -81,11 +125,12 @@
 	 */
 	public static CalendarBuilder createCalendarBuilder() {
 		// setting validation/parsing/unfolding rules to relaxed mode to avoid parsing errors
-		System.setProperty("ical4j.validation.relaxed", "true");
+		setRelaxedProperty("ical4j.validation.relaxed");
 		// These are JVM-wide system properties, so they affect every later ical4j use in the
 		// process, not just this builder. They are set before the parser and builder are created.
-		System.setProperty("ical4j.parsing.relaxed", "true");
-		System.setProperty("ical4j.unfolding.relaxed", "true");
+		// Overriding a different earlier value is reported.
+		setRelaxedProperty("ical4j.parsing.relaxed");
+		setRelaxedProperty("ical4j.unfolding.relaxed");
 		
 		CalendarParser parser = CalendarParserFactory.getInstance().createParser();
 		PropertyFactoryRegistry propsFR = new PropertyFactoryRegistry();
@@ -96,7 +141,20 @@
 		// EMAIL parameters are mapped to EmailParameter in the same way.
 		paramFR.register(EmailParameter.EMAIL, new EmailParameter.Factory());
 		TimeZoneRegistry tzRegistry = TimeZoneRegistryFactory.getInstance().createRegistry();
-		return new CalendarBuilder(parser, propsFR, paramFR, tzRegistry);		
+		CalendarBuilder builder = new CalendarBuilder(parser, propsFR, paramFR, tzRegistry);
+		LOG.fine("Created relaxed calendar builder with " + AcknowledgedProperty.ACK + " property and " + EmailParameter.EMAIL + " parameter factories");
+		return builder;
+	}
+
+	/**
+	 * Sets the given ical4j system property to "true" and reports if a different value is overridden.
+	 * @param name the property name
+	 */
+	private static void setRelaxedProperty(String name) {
+		String previous = System.setProperty(name, "true");
+		if(previous != null && !"true".equals(previous)) {
+			LOG.info("System property " + name + " changed from '" + previous + "' to 'true' for relaxed calendar parsing");
+		}
 	}
 		
 	/**
@@ -107,6 +165,9 @@
 	 * @throws IOException
 	 */
 	public static void export(CalendarComponent cc, File file, String charset) throws IOException {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Exporting single component " + (cc == null ? null : cc.getName()) + " as calendar");
+		}
 		Calendar cal = new Calendar();
 		// PRODID, VERSION 2.0 and CALSCALE GREGORIAN are added so the single component is written
 		// inside a complete VCALENDAR.
@@ -126,11 +187,24 @@
 	 */
 	public static void export(Calendar cal, File file, String charset) throws IOException {
 		CalendarOutputter cout = new CalendarOutputter();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Exporting calendar with " + (cal == null ? 0 : cal.getComponents().size()) + " component(s) to "
+					+ file.getAbsolutePath() + " using charset " + charset);
+		}
 		// An existing file is overwritten. An unsupported charset name fails with
-		// UnsupportedEncodingException, which is an IOException.
-		FileOutputStream fos = new FileOutputStream(file);
+		// UnsupportedEncodingException, which is an IOException. Failures are logged and rethrown.
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(file);
+		} catch(IOException e) {
+			LOG.log(Level.WARNING, "Could not open " + file.getAbsolutePath() + " for calendar export", e);
+			throw e;
+		}
 		try {
 			cout.output(cal, new OutputStreamWriter(fos, charset));
+		} catch(IOException e) {
+			LOG.log(Level.WARNING, "Calendar export to " + file.getAbsolutePath() + " using charset " + charset + " failed", e);
+			throw e;
 		} finally {
 			fos.close();
 		}
